The promotion-label row and the spicy-level row on a goods card throw away all their child views and create new ones every time a card is bound to an item, even when the next item needs the same views. Cards are rebound often, so this costs allocations and layout work for nothing. Both rows should keep the views they already have, refill them for the new item and create only what is missing. What the user sees must stay the same for every item and both icon sizes, with nothing left over from an earlier item or from the layout.

Both rows follow the same pattern today: if the container has children, remove them all, then construct fresh views for the current item. That is correct, because nothing from an earlier item can survive, but it is the most expensive way to be correct. A goods card in a menu is bound again and again, and most of the time the next item needs exactly the kind of views that are already there.

The cost is easy to count. Binding an item with spicy level 5 constructs five image views, five sets of layout parameters and five drawable assignments, and a second bind of the same item drops all five and does it again. The label row adds a label view, and a "..." view when there is more than one label, with the same repetition. Each removal and each addition also changes the view hierarchy and asks for a new layout pass.

The views have very little state that depends on the item. In the label row only the first label's text, its right margin and the presence of the "..." view vary; the background, the colors and the text size are constant. In the spicy row only the number of icons varies, plus the icon size, which follows the card type rather than the item. So I can build each view once and on later binds touch only what varies.

The risk in keeping children is the reason the current code removes them: a container may hold something that does not belong to this bind. I see two such cases. A layout may declare preview children inside the container, and today the first bind that fills the row removes them. And a spicy container could in principle be bound first for one card type and then for another, with different drawables and sizes. Both have to keep working.

Checking the class of a child is not enough to tell these cases apart. An image view declared in a layout can have the same class as one built here, and a large icon has the same class as a small one. Instead I tag each child when I build it and remove any child whose tag does not match. The label row uses one constant tag. The spicy row uses the drawable resource as the tag, so an icon of the other size counts as foreign and goes away by the same rule. I put the tag on the children and not on the container, because the container belongs to the caller, who may be using its tag already.

For surplus views I choose hiding over removing. If a level 5 item is followed by a level 2 item, removing three icons only means constructing them again for the next hot dish. A child that is GONE takes no space in a LinearLayout, and neither does its margin, so the row measures as if the child were absent. The memory held is bounded: never more than five icons in one row and two children in the other.

Take a spicy container that has just shown level 3 and is now bound to an item with level 7. Today the three icons are removed, the count is capped at 5, and five new icons are built. With the new code the three stay, the count is still 5, and two are built. If the next item has level 2, today five icons are removed and two are built; afterwards nothing is built, the first two stay visible and the other three are hidden.

The label row behaves in the same way. Going from an item with three labels to an item with one, today both views are discarded and one label with a zero right margin is built. Afterwards the same label view gets the new text, its margin goes from dp_2 to 0, and the "..." view is hidden. Going back to several labels restores the margin and shows the "..." view again. I write the margin only when it differs, because setting layout parameters requests a layout even when the value is equal.

The left margin of the spicy icons needs a little care. Today the loop index decides it: zero for the first icon and dp_half_3 for the rest. When icons are added to a partly filled row, the position is the current child count, so I use that. The first icon ever built in a row gets zero and stays first, since later ones are always appended and surplus ones are hidden from the end.

Empty data is the other edge. An item without labels hides the label container, and a level of zero or below hides the spicy container. The spicy branch already leaves its old icons inside the hidden container, and the label row now does the same. That is safe because the next bind with data sets the text, the margin and the visibility of every child before anything is drawn.

I looked at two other approaches. Declaring five fixed icons and two labels in the card layouts would avoid building views in code, but it moves the cap into every layout that has such a row, and the containers passed in today would have to change with it. Comparing the new item with the previous one and skipping the bind when they match would need remembered state per container, and would still rebuild everything whenever the items differ, which is the common case while scrolling.

Nothing changes for callers in how they call these binders. The card binder calls bindSpicyLevel directly with GOODS_CARD_POST and the menu adapter goes through bindCardContent, and both keep their arguments. The one difference a caller could notice is that a container may now hold hidden children, so getChildCount is no longer the number of visible icons. I think it is unlikely that anything relies on that count, but it has to be checked. It is also worth confirming that GoodsItemLabelTextView accepts repeated setText calls like an ordinary text view, which it probably does.

The comments have to follow the code. The class comment speaks of rebuilding views, the label method says its labels are rebuilt on every bind, and the example beside the cap says how many icons a level adds. All three would be wrong afterwards, so I reword them to describe children that are kept and refilled, and a number of icons that are shown.

Tests should bind one container several times and look at identity as well as appearance. For levels 3, 7 and 2 in a row, the visible count should be 3, 5 and 2, and the first three children should be the same objects throughout. Switching the card type should leave only icons of the new size. For labels, a sequence of three, one, none and two labels should check the text, the right margin and the visibility of the "..." view. A container that starts with an untagged child should have lost it after the first bind with data.

@@ -1,7 +1,8 @@
 /*
  * Static binders that fill the views of one goods card from a GoodsItemVO. Most methods return
- * early when a view or the item is null, and they hide, clear or rebuild views whose data is
- * empty, so a view bound earlier for another item does not keep old content. bindCardContent runs
+ * early when a view or the item is null, and they hide or clear views whose data is empty, so a
+ * view bound earlier for another item does not keep old content. The campaign-label and
+ * spicy-level rows keep the child views they built and refill them on later binds. bindCardContent runs
  * the campaign-label, spicy-level and colored-text binders together. bindOperation picks exactly
  * one of four states for the card's action area. Image sizes come from the goods menu service,
  * looked up at call time.
@@ -60,6 +61,12 @@
     private static final String logTag = "GoodsViewHelper";
 
     /**
+     * Marks the children built for a campaign-label row, so that a later bind can tell them from
+     * views that came with the layout.
+     */
+    private static final String PROMOTION_ROW_TAG = "promotion_row";
+
+    /**
      * 绑定显示商品名称&提成标记
      */
     public static void bindGoodsName(AppCompatTextView tvName, AppCompatTextView tvCommission, GoodsItemVO itemVO, boolean needCommission) {
@@ -190,16 +197,12 @@
     }
 
     /**
-     * Labels are rebuilt on every bind: old children are removed before new views are added.
+     * The row holds at most two children, the first label and the "..." view. Each is built when it
+     * is first needed and refilled or hidden on later binds.
      */
     private static void bindPromotionLabels(LinearLayout containerCampaignLabels, GoodsItemVO itemVO) {
         if (containerCampaignLabels == null || itemVO == null) {
             return;
-        }
-
-        // 如果有子View，先移除掉
-        if (containerCampaignLabels.getChildCount() > 0) {
-            containerCampaignLabels.removeAllViews();
         }
 
         List<Pair<String, Integer>> labelList = GoodsCampaignUtils.getCampaignLabels(itemVO);
@@ -212,30 +215,57 @@
             // view after it.
             Pair<String, Integer> labelData = labelList.get(0);
 
-            // 先创建第一个优惠值标签
-            GoodsItemLabelTextView creditsLabelTextView = new GoodsItemLabelTextView(containerCampaignLabels.getContext());
-            creditsLabelTextView.setBackgroundResource(R.drawable.widget_promotion_label_bg);
-            creditsLabelTextView.setTextColor(ResourceUtils.getColor(R.color.widgetDiscountLabelColor));
+            // 第一个优惠值标签，已创建过则直接复用
+            removeForeignChildren(containerCampaignLabels, PROMOTION_ROW_TAG);
+            GoodsItemLabelTextView creditsLabelTextView = (GoodsItemLabelTextView) containerCampaignLabels.getChildAt(0);
+            if (creditsLabelTextView == null) {
+                creditsLabelTextView = addPromotionLabel(containerCampaignLabels);
+            }
             creditsLabelTextView.setText(labelData.first);
 
-            LinearLayout.LayoutParams creditsParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             boolean hasMore = labelList.size() > 1;
-            // The dp_2 gap is added only when the "..." view follows.
-            creditsParams.rightMargin = hasMore ? ResourceUtils.getResources().getDimensionPixelSize(R.dimen.dp_2) : 0;
-            containerCampaignLabels.addView(creditsLabelTextView, creditsParams);
+            // The dp_2 gap is kept only while the "..." view follows.
+            int rightMargin = hasMore ? ResourceUtils.getResources().getDimensionPixelSize(R.dimen.dp_2) : 0;
+            LinearLayout.LayoutParams creditsParams = (LinearLayout.LayoutParams) creditsLabelTextView.getLayoutParams();
+            if (creditsParams.rightMargin != rightMargin) {
+                creditsParams.rightMargin = rightMargin;
+                creditsLabelTextView.setLayoutParams(creditsParams);
+            }
 
             // 更多折扣
-            if (hasMore) {
-                TextView tvMore = new TextView(containerCampaignLabels.getContext());
-                tvMore.setText("...");
-                // getDimension already returns pixels, so the size is applied with the pixel unit
-                // rather than as sp.
-                tvMore.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimension(R.dimen.sp_12));
-                tvMore.setTextColor(ResourceUtils.getColor(R.color.Nc23TitleRedColor));
-                LinearLayout.LayoutParams moreParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                containerCampaignLabels.addView(tvMore, moreParams);
-            }
-        }
+            View moreView = containerCampaignLabels.getChildAt(1);
+            if (moreView != null) {
+                moreView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+            } else if (hasMore) {
+                addMoreLabel(containerCampaignLabels);
+            }
+        }
+    }
+
+    /**
+     * Adds the first-label view to an empty row. Its text and right margin are set on every bind.
+     */
+    private static GoodsItemLabelTextView addPromotionLabel(LinearLayout container) {
+        GoodsItemLabelTextView label = new GoodsItemLabelTextView(container.getContext());
+        label.setTag(PROMOTION_ROW_TAG);
+        label.setBackgroundResource(R.drawable.widget_promotion_label_bg);
+        label.setTextColor(ResourceUtils.getColor(R.color.widgetDiscountLabelColor));
+        container.addView(label, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return label;
+    }
+
+    /**
+     * Adds the "..." view after the first label. Nothing in it depends on the item.
+     */
+    private static void addMoreLabel(LinearLayout container) {
+        TextView tvMore = new TextView(container.getContext());
+        tvMore.setTag(PROMOTION_ROW_TAG);
+        tvMore.setText("...");
+        // getDimension already returns pixels, so the size is applied with the pixel unit rather
+        // than as sp.
+        tvMore.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimension(R.dimen.sp_12));
+        tvMore.setTextColor(ResourceUtils.getColor(R.color.Nc23TitleRedColor));
+        container.addView(tvMore, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -250,31 +280,51 @@
         int level = itemVO.getSpicyDegree();
         if (level > 0) {
             container.setVisibility(View.VISIBLE);
-            if (container.getChildCount() > 0) {
-                container.removeAllViews();
-            }
-            // The icon count is capped at five: a level of 7 adds 5 icons, and a level of 3 adds
-            // 3.
+            // 当goods view type不同时，图标分辨率不一样
+            boolean large = itemType == GoodsCardType.GOODS_CARD_POST;
+            int iconRes = large ? R.drawable.nw_pad_hot_icon_large : R.drawable.nw_pad_hot_icon;
+            // Icons are tagged with their drawable, so icons of the other size are removed as well.
+            removeForeignChildren(container, iconRes);
+            // The icon count is capped at five: a level of 7 shows 5 icons, and a level of 3 shows
+            // 3. Missing icons are added, and surplus ones are hidden for a later bind.
             int count = Math.min(5, level);
-            for (int i = 0; i < count; i++) {
-                AppCompatImageView imageView = new AppCompatImageView(container.getContext());
-                LinearLayout.LayoutParams layoutParams;
-                // 当goods view type不同时，图标分辨率不一样
-                if (itemType == GoodsCardType.GOODS_CARD_POST) {
-                    imageView.setImageResource(R.drawable.nw_pad_hot_icon_large);
-                    layoutParams = new LinearLayout.LayoutParams(ResourceUtils.getResources().getDimensionPixelSize(R.dimen.dp_18), ResourceUtils.getResources().getDimensionPixelSize(R.dimen.dp_25));
-                } else {
-                    imageView.setImageResource(R.drawable.nw_pad_hot_icon);
-                    layoutParams = new LinearLayout.LayoutParams(ResourceUtils.getResources().getDimensionPixelSize(R.dimen.dp_11), ResourceUtils.getResources().getDimensionPixelSize(R.dimen.dp_15));
-                }
-                layoutParams.leftMargin = (i == 0) ? 0 : ResourceUtils.getResources().getDimensionPixelSize(R.dimen.dp_half_3);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                container.addView(imageView, layoutParams);
+            while (container.getChildCount() < count) {
+                addSpicyIcon(container, iconRes, large);
+            }
+            for (int i = 0; i < container.getChildCount(); i++) {
+                container.getChildAt(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
             }
         } else {
             container.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Appends one spicy icon to the row; every icon but the first gets a left gap.
+     */
+    private static void addSpicyIcon(LinearLayout container, @DrawableRes int iconRes, boolean large) {
+        AppCompatImageView imageView = new AppCompatImageView(container.getContext());
+        imageView.setTag(iconRes);
+        imageView.setImageResource(iconRes);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        int width = ResourceUtils.getResources().getDimensionPixelSize(large ? R.dimen.dp_18 : R.dimen.dp_11);
+        int height = ResourceUtils.getResources().getDimensionPixelSize(large ? R.dimen.dp_25 : R.dimen.dp_15);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
+        layoutParams.leftMargin = container.getChildCount() == 0 ? 0 : ResourceUtils.getResources().getDimensionPixelSize(R.dimen.dp_half_3);
+        container.addView(imageView, layoutParams);
+    }
+
+    /**
+     * Removes the children that do not carry the given tag, such as previews from the layout, and
+     * keeps the others for reuse.
+     */
+    private static void removeForeignChildren(LinearLayout container, Object rowTag) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (!rowTag.equals(container.getChildAt(i).getTag())) {
+                container.removeViewAt(i);
+            }
+        }
     }
 
     /**
